The loops in MantabUtil still use the old hand-written Iterator style. The constructor that takes a Hashtable of parameters walks its entries this way, and setDocItens walks both the result rows and the document's fields this way. In setDocItens the occurrence counter is also advanced from the loop header, separate from the body that uses it. This makes a simple "for each row, for each field" job harder to read and easier to break when someone edits it. The loops should read plainly as iterations over their collections. What each loop does must not change.

Two parts of the class do real work by iterating. The constructor that takes a `Hashtable param` copies every entry into the `SQLStatement` through `stmt.setParam`. The static `setDocItens` clears the document's occurrences, adds one occurrence per `Row` in `linhas`, and for each field of the document copies the matching column as text. Timestamps go through `Data.timestampToData` first, and null becomes the empty string. Both places use the pre-Java 5 idiom: an explicit `Iterator` variable declared in a `for` header, a `hasNext()` condition, and a `next()` call buried inside a cast on the first line of the body.

`setDocItens` is the awkward one. Its outer loop header is `for (Iterator it = linhas.iterator(); it.hasNext(); occur++)`, so the occurrence index moves forward in the loop's update clause. The reader has to connect that clause with `doc.setField(nome, occur, ...)` several lines further down. The inner loop then hides the field lookup in `((Field) itCampos.next()).getName()`, which mixes advancing the iterator, casting and reading the name in one expression. None of this is wrong, but it is the kind of code where moving a line quietly breaks the counter.

I want enhanced for loops in all three places. The collections stay raw. `executeQuery` hands back a raw `Collection`, `param` is declared as a raw `Hashtable`, and `doc.getFields(true)` is probably a raw collection as well. So each loop variable is an `Object`, and I cast it on its own line (`Row row = (Row) linha;`, `Map.Entry entry = (Map.Entry) o;`) or in the name lookup (`((Field) campo).getName()`). Then the cast is the only thing that expression does. I considered adding generics, but that would mean unchecked casts on values that come from outside the class. It would also tempt a change to the public constructor signature. The `Hashtable` parameter is what `TransacaoMantab` passes today, so it stays exactly as it is.

For the counter, I declare `occur` before the loop as now, and the increment becomes the last statement of the outer loop body. The row and field handling stays in the same order, with the same `containsKey` check, Timestamp conversion and null handling. Because the increment still runs once per row, after that row's fields are written, the indices passed to `setField` do not change. The first row fills occurrence 0, the second occurrence 1, and so on.

Take two rows, where the document has fields `DATA` and `DESCRICAO` and the rows carry those columns. Today `removeAllOccurs` runs, then `addOccur` and two `setField` calls with occur 0, then `addOccur` and two `setField` calls with occur 1. With the new loops the sequence of calls and their arguments is the same. A Timestamp in `DATA` still reaches `setField` as the text from `Data.timestampToData`, and a null `DESCRICAO` still becomes "". An empty `linhas` still leaves the document with all occurrences removed and none added, because the body never runs and `occur` is never read.

For the parameters, a `Hashtable` holding the key "ano" with the value "2020" produces exactly one `stmt.setParam("ano", "2020")` call, before and after. The visiting order comes from the same `entrySet()` view in both versions, so it does not change. The `param != null` guard stays around the loop. The four-argument constructor passes null and must keep skipping the loop, and an enhanced for over a null map's entry set would throw.

Once no loop declares an `Iterator` variable, the `java.util.Iterator` import has no use, and I drop it. `getTotal` still calls `.iterator().next()` on the count query's result. That call needs no import because it is a method call on the returned collection, not a declared type. I leave that line alone. It reads a single row, it is not a loop, and rewriting it would be a separate change. `Hashtable`, `Map` and `Collection` stay imported because they are still used.

The enhanced for loop needs a Java 5 compiler. The class avoids autoboxing, which suggests it was written with older compilers in mind, so I still have to check the build settings. For `doc.getFields(true)`, the current code calls `.iterator()` on the result, so it is almost certainly a `Collection` or at least an `Iterable`, and the enhanced for accepts it. If it were some other type that merely has an `iterator()` method, the inner loop would not compile, and I would keep an explicit iterator there.

Nothing a caller sees changes. The constructors, `getTotal`, `getDadosIntervalo` and `setDocItens` keep their signatures, results and exceptions. `ConsultarFeriados` and `TransacaoMantab` call `setDocItens` with a document and a collection of rows, and they get the same occurrences filled. The class comment and the comment on `setDocItens` still describe the behaviour correctly, so they need no edits.

A test should cover the occurrence numbering directly. Fill a document from two or three rows and check that row i ends up in occurrence i, with fields lacking a matching column left untouched. Add a row with a Timestamp and a null value to check the text conversion. An empty collection should leave no occurrences.

For the constructor, the test should build a statement from a small `Hashtable` and check that every key reaches `setParam` with its value. It should also check that the four-argument constructor, which passes null, still works without touching the statement's parameters.

@@ -9,7 +9,6 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,8 +44,8 @@
 	public MantabUtil(String appName, String sqlBean, Hashtable param, int navInicio, int navMaximo) throws Exception {
 		this(SQLBeanUtils.getSQLStatement(appName, sqlBean), navInicio, navMaximo);
 		if (param != null) {
-			for (Iterator it = param.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
+			for (Object o : param.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
 				stmt.setParam((String) entry.getKey(), entry.getValue());
 			}
 		}
@@ -80,11 +79,11 @@
 	public static void setDocItens(DocumentEx doc, Collection linhas) {
 		doc.removeAllOccurs();
 		int occur = 0;
-		for (Iterator it = linhas.iterator(); it.hasNext(); occur++) {
-			Row row = (Row) it.next();
+		for (Object linha : linhas) {
+			Row row = (Row) linha;
 			doc.addOccur();
-			for (Iterator itCampos = doc.getFields(true).iterator(); itCampos.hasNext();) {
-				String nome = ((Field) itCampos.next()).getName();
+			for (Object campo : doc.getFields(true)) {
+				String nome = ((Field) campo).getName();
 				if (row.containsKey(nome)) {
 					Object valor = row.get(nome);
 					if (valor instanceof Timestamp) {
@@ -93,6 +92,7 @@
 					doc.setField(nome, occur, (valor == null) ? "" : valor.toString());
 				}
 			}
+			occur++;
 		}
 	}
 }
